The shared wrappers in ThemeComposables are reachable only as lambda1 to lambda27. Nothing in those names says which button, dialog action, menu item or player control a wrapper holds. Callers end up with calls like passing lambda12 where the cancel button is meant, and the only way to check is to read the static block. Nor can code reach all the wrappers for one kind of content, such as every menu item, without listing the numbered fields by hand.

Each wrapper should be reachable under a name that says what it shows. There should also be a read-only group per source of content. Existing callers must keep working unchanged.

At present the class declares twenty-seven public static final S.d_2 fields, lambda1 to lambda27, and assigns them in one static block. Each assignment reads a body from a static field of ButtonContent, DialogActionLambdas, MenuItemContent or PlayerControlsContent, then wraps it with a fixed int key and false. The body fields have meaningful names such as cancelButton, resumeDialogButton or musicIcon. The wrappers do not. The mapping from number to meaning lives only in the static block and in a few comments that describe ranges.

That is the awkward part for users of the class. Code that passes ThemeComposables.lambda12, lambda6 and lambda10 into a button call is, by the static block, passing the wrappers for ButtonContent.cancelButton, resumeDialogButton and resumeButton. A reader of that call cannot tell. Choosing the wrong number would compile fine and show the wrong content. The numbering follows the order of the static block rather than the source class, so the ButtonContent wrappers are scattered: 1, 2, 6, 10 and 12. Nothing groups them.

I want two things. First, one descriptive alias per wrapper, named after the source field its body comes from. Second, one read-only list per source class, so code that needs every menu item or every player control label can walk a group. The numbered fields stay exactly as they are, because other code already reads them.

The aliases must be the very same instances as the numbered fields, not new wrappers. The header comment promises that every caller shares the same instances, and a second S.d_2 with the same key would only muddy that. So each alias is a plain static final field initialised from its lambdaN, for example cancelButton = lambda12. An alias and its lambdaN then compare equal by identity, and a caller can move from one to the other without any change in what it gets.

Where these fields sit matters. Static field initialisers and static blocks run in source order. The lambdaN fields are blank finals assigned inside the static block. An initialiser placed before that block that reads lambda12 by simple name would not even compile, because the field is not yet definitely assigned. So the aliases and lists go after the static block, at the end of the class. I am also extending the comment at the top of the block to say so, so nobody later moves the aliases up next to the numbered declarations.

I considered another route: replacing the static block with a helper that takes a key and a body, or moving the keys into an array indexed by position. Either would touch all twenty-seven assignment lines. I cannot be sure what parameter type the S.d_2 constructor takes, since the four body types differ. Such a rewrite also does nothing about the naming problem. Keeping the static block untouched and layering names on top is smaller, safer, and leaves the construction and key values exactly as they are.

For names, I take the source field names as they stand: startButton, changePlaylistButton, phraseNowButton, closeButton, musicIcon, saveScheduleLabel and so on. They are already distinct across the three camel-case holders, so none clash within this class. PlayerControlsContent uses upper-case constant names. I turn those into camel case, so END_PLAYBACK_TITLE becomes endPlaybackTitle. That keeps every alias in this class in one style, matching the lambdaN fields.

The group lists use Collections.unmodifiableList over Arrays.asList. This keeps them read-only for callers without depending on newer collection factories, and it needs imports for Arrays, Collections and List. Each list keeps lambdaN order within its group. buttonContentWrappers holds the five ButtonContent wrappers and dialogActionWrappers the eleven from DialogActionLambdas. menuItemWrappers holds the seven from MenuItemContent and playerControlsWrappers the four from PlayerControlsContent. Five plus eleven plus seven plus four is twenty-seven, so every wrapper sits in exactly one group. The lists are public static final like the rest, and they too are built after the static block.

The comments need to follow. The header gains a sentence saying each wrapper is also reachable by name and through one list per source class, and that these are the same instances. The javadoc on the field declarations points new code at the aliases. The range comments inside the static block name the list that gathers each range, so the block still reads as the map from number to meaning. The existing statements there stay true. DialogActionLambdas bodies are still interleaved with ButtonContent ones, and the last four still come from PlayerControlsContent, so I only extend those comments.

Some examples. Today, ThemeComposables.lambda12 gives the wrapper built with key -312663113 around ButtonContent.cancelButton. Afterwards, lambda12 gives that same object, and ThemeComposables.cancelButton gives it too, so cancelButton == lambda12 holds. Today there is no way to ask for the menu items as a group. Afterwards, menuItemWrappers has size 7, its first element is the lambda17 object with key 1611792721 around MenuItemContent.musicIcon, and its last is lambda23 around saveScheduleLabel. Trying to add to that list throws UnsupportedOperationException, as an unmodifiable list should.

Existing callers are unaffected. Calls that pass lambda12, lambda6 and lambda10 compile and receive the same objects as before. No field is renamed or removed, and no key, body or flag changes. Class initialisation now does slightly more work at the end of the same static initialisation. The work is only field reads and four small list allocations, so the ordering of the existing assignments does not move.

A test should pin down the identities and the grouping. It should check that each alias is the same object as its lambdaN, for instance cancelButton against lambda12, resumeDialogButton against lambda6, endPlaybackTitle against lambda24 and demoLabel against lambda27. It should check that the four list sizes are 5, 11, 7 and 4 and that together they hold all twenty-seven numbered fields with no repeats. It should also check that every list rejects modification. The compiler, not a check that no alias or list element is null, would catch anyone later moving the alias declarations above the static block.

@@ -3,13 +3,20 @@
  * ButtonContent, DialogActionLambdas, MenuItemContent or PlayerControlsContent. All are built once
  * in the static initialiser, when the class is first used, and lambdaN always wraps bodyN. The
  * fields are final, so every caller shares the same instances for the life of the class.
+ * Each wrapper is also reachable under a name taken from its body's source field, and through one
+ * read-only list per source class; these are the same instances, not copies.
  */
 package app.player;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ThemeComposables {
     /**
      * The twenty-seven keys are all different from one another. The field order follows the static
-     * block, not the source class of each body.
+     * block, not the source class of each body. New code should prefer the named aliases declared
+     * after the static block; the numbered fields stay for existing callers.
      */
     public static final S.d_2 lambda1;
     public static final S.d_2 lambda2;
@@ -41,14 +48,15 @@
 
     static {
         // Each body is read from its holder's static field when this block runs, so the wrapper
-        // keeps whatever object that field held at that moment.
+        // keeps whatever object that field held at that moment. The named aliases and group lists
+        // read the finished fields, so they must stay declared below this block.
         ButtonContent body1 = ButtonContent.startButton;
         lambda1 = new S.d_2(625247528, body1, false);
         ButtonContent body2 = ButtonContent.changePlaylistButton;
         lambda2 = new S.d_2(-988271009, body2, false);
         // DialogActionLambdas bodies are interleaved with ButtonContent ones: lambda3 to lambda5
         // and lambda7 to lambda9 come from DialogActionLambdas, with lambda6 between them from
-        // ButtonContent.
+        // ButtonContent. buttonContentWrappers and dialogActionWrappers gather them by source.
         DialogActionLambdas body3 = DialogActionLambdas.phraseNowButton;
         lambda3 = new S.d_2(1591097696, body3, false);
         DialogActionLambdas body4 = DialogActionLambdas.prepareSequenceButton;
@@ -77,7 +85,7 @@
         lambda15 = new S.d_2(1805244157, body15, false);
         DialogActionLambdas body16 = DialogActionLambdas.cancelConfirmButton;
         lambda16 = new S.d_2(6836691, body16, false);
-        // lambda17 to lambda23 all come from MenuItemContent.
+        // lambda17 to lambda23 all come from MenuItemContent and are listed in menuItemWrappers.
         MenuItemContent body17 = MenuItemContent.musicIcon;
         lambda17 = new S.d_2(1611792721, body17, false);
         MenuItemContent body18 = MenuItemContent.deleteForeverIcon;
@@ -93,7 +101,7 @@
         MenuItemContent body23 = MenuItemContent.saveScheduleLabel;
         lambda23 = new S.d_2(-754989627, body23, false);
         // The last four wrappers, lambda24 to lambda27, take PlayerControlsContent values, so
-        // changing them means editing that class.
+        // changing them means editing that class. playerControlsWrappers lists them.
         PlayerControlsContent body24 = PlayerControlsContent.END_PLAYBACK_TITLE;
         lambda24 = new S.d_2(-557427076, body24, false);
         PlayerControlsContent body25 = PlayerControlsContent.FULL_SHUFFLE_LABEL;
@@ -103,4 +111,56 @@
         PlayerControlsContent body27 = PlayerControlsContent.DEMO_LABEL;
         lambda27 = new S.d_2(884440657, body27, false);
     }
+
+    // Named aliases, one per wrapper, each called after the source field its body comes from.
+    // They are declared after the static block on purpose: static initialisers run in source
+    // order, so every lambdaN is assigned by the time these run. Each alias is its lambdaN object.
+
+    // ButtonContent bodies.
+    public static final S.d_2 startButton = lambda1;
+    public static final S.d_2 changePlaylistButton = lambda2;
+    public static final S.d_2 resumeDialogButton = lambda6;
+    public static final S.d_2 resumeButton = lambda10;
+    public static final S.d_2 cancelButton = lambda12;
+
+    // DialogActionLambdas bodies.
+    public static final S.d_2 phraseNowButton = lambda3;
+    public static final S.d_2 prepareSequenceButton = lambda4;
+    public static final S.d_2 closeButton = lambda5;
+    public static final S.d_2 renameButton = lambda7;
+    public static final S.d_2 demoAndPrepareButton = lambda8;
+    public static final S.d_2 closeDialogButton = lambda9;
+    public static final S.d_2 trackSwapButton = lambda11;
+    public static final S.d_2 prepareDemoButton = lambda13;
+    public static final S.d_2 stopDemoButton = lambda14;
+    public static final S.d_2 cancelPrepareButton = lambda15;
+    public static final S.d_2 cancelConfirmButton = lambda16;
+
+    // MenuItemContent bodies.
+    public static final S.d_2 musicIcon = lambda17;
+    public static final S.d_2 deleteForeverIcon = lambda18;
+    public static final S.d_2 manualPhraseLabel = lambda19;
+    public static final S.d_2 fullNameLabel = lambda20;
+    public static final S.d_2 demoSequenceLabel = lambda21;
+    public static final S.d_2 autoPhraseLabel = lambda22;
+    public static final S.d_2 saveScheduleLabel = lambda23;
+
+    // PlayerControlsContent bodies, named in camel case like the rest of this class.
+    public static final S.d_2 endPlaybackTitle = lambda24;
+    public static final S.d_2 fullShuffleLabel = lambda25;
+    public static final S.d_2 stopWarningText = lambda26;
+    public static final S.d_2 demoLabel = lambda27;
+
+    // One read-only list per source class, in lambdaN order; together they hold all twenty-seven.
+    public static final List<S.d_2> buttonContentWrappers = Collections.unmodifiableList(Arrays.asList(
+            startButton, changePlaylistButton, resumeDialogButton, resumeButton, cancelButton));
+    public static final List<S.d_2> dialogActionWrappers = Collections.unmodifiableList(Arrays.asList(
+            phraseNowButton, prepareSequenceButton, closeButton, renameButton, demoAndPrepareButton,
+            closeDialogButton, trackSwapButton, prepareDemoButton, stopDemoButton, cancelPrepareButton,
+            cancelConfirmButton));
+    public static final List<S.d_2> menuItemWrappers = Collections.unmodifiableList(Arrays.asList(
+            musicIcon, deleteForeverIcon, manualPhraseLabel, fullNameLabel, demoSequenceLabel,
+            autoPhraseLabel, saveScheduleLabel));
+    public static final List<S.d_2> playerControlsWrappers = Collections.unmodifiableList(Arrays.asList(
+            endPlaybackTitle, fullShuffleLabel, stopWarningText, demoLabel));
 }
